Removing service changes from a snapshot package is unreliable. A service the agent reports without a name never shows up in the services tables, so it cannot be selected or removed from the console. A service listed without a path is sent to the agent as a null entry. The same path can be sent twice when two rows share it. A selection with nothing removable still asks for confirmation, calls the agent and reloads the table. Removal should send only distinct, real paths, and every reported change that has a path should be visible and removable.

This node lists a package's service changes in three tables: changed, deleted and new. Each table has a name, a path and a user column. The removal path reads the path cell of every selected row and sends the collected values to the agent under Handler.AGTMOD_PARAM_PACKAGER_PATH. So the path is the identity of a service in a removal request. The name is only what the user sees and what the table uses as its base column.

The loading side and the removal side disagree about which field matters. ReloadTableItemsOfStatus skips every entry whose name is null or empty, even when the entry carries a perfectly good path. That change is part of the package, but the console never shows it, so the user can never select it or remove it here. The loader also stores a missing path as a null cell, and the removal loop adds whatever the path cell holds. A row with a name but no path therefore puts a null element into the vector sent to the agent. The agent cannot match that, and it may not even serialise cleanly.

The removal loop has two more weak points. It adds every selected row's path without checking for repeats, so two rows with the same path produce the same path twice in one request. The loop also sits inside the confirmation branch. With no rows selected, the user is still asked to confirm, the agent is called with an empty vector, and the table reloads. The comment "With no rows selected, this vector stays empty and is still sent to the agent" says this openly. The unknown-table case is odd too. It is detected only inside the loop, after confirmation, and only when at least one row is selected. An unknown table with an empty selection falls through to the agent call and to Reload.

I want one coherent rule: a service change is removable exactly when it has a usable path. The loader should show an entry without a name under its path, so the base column is never empty and the row can be selected. An entry with neither name nor path has nothing that identifies it. It stays out, as today's nameless entries do. Removal should collect only non-empty, distinct paths. If nothing usable remains, it should return before asking for confirmation, since there is nothing to confirm.

I could have kept the if/else chain in actionPerformed and added checks around strPath. But the table-to-column mapping then sits in the middle of a loop, and it also has to drive the early return for an unknown table. I move the mapping into a small private helper, GetPathColumn, which returns the path column of the selected table or null. With that helper, actionPerformed can reject an unknown table before touching the selection. Collecting the paths becomes its own helper, CollectSelectedPaths. It walks the selected rows from last to first as today, so selected rows 0 and 3 still yield row 3's path before row 0's. It skips null or empty paths and paths already collected. The agent call and the error dialog move unchanged into RemoveServicePaths: the same parameter keys, the same action name, and the same _ERRORCODE_ lookup built from GetLatestResult. The request format the agent receives is exactly the same. It just no longer carries nulls or duplicates.

For display, I considered filling the name cell with an empty string instead of skipping the entry. That gives a row with a blank base column that the user cannot tell apart from others. Showing the path is more useful. It is also what the agent keys on, so a user who removes that row knows which service went. The path column still holds the real path, so CollectSelectedPaths finds the same value there and removal works for these rows. A small GetDisplayName helper picks the name when it is usable, otherwise the path, otherwise null. IsUsableValue holds the one definition of "usable", non-null and non-empty, which both the loader and the removal code rely on.

Ordering inside actionPerformed matters for what the user sees. The rights check stays first, so without write capability the method still returns before reading the selection or asking for confirmation, and the existing comment stays true. Next comes the table lookup and its null check. Then the paths are gathered. If the vector is empty, the method returns without confirmation, without an agent call and without a reload. Only then does GetUserRemoveConfirm run. A confirmed removal calls the agent and reloads the table whatever the result, as today. A declined one does nothing, also as today.

Take an example in the changed table. Row 0 has name "svcA" and path "pathA". Row 3 has name "svcB" and a null path. Both are selected and the user confirms. Today the vector sent is [null, "pathA"], because row 3 is read first. With the new rules it is ["pathA"]. If only row 3 is selected, today the user confirms, the agent receives [null], and the table reloads. With the new rules nothing happens at all: no dialog and no request.

A second example covers loading. The agent reports an entry with an empty name, path "pathC" and user "u1". Today ReloadTableItemsOfStatus drops it, and the table shows nothing for it. With the new rules the row reads "pathC", "pathC", "u1". Selecting and removing it sends ["pathC"]. An entry with a null name and a null path is still skipped, as before. Entries with a proper name are shown exactly as today: name, path, user, in column order.

Duplicates behave like this. If rows 1 and 2 both have path "pathD", today the request carries ["pathD", "pathD"]. After the change it carries ["pathD"] once. Vector.contains compares with equals, so identical strings coming from different rows collapse as intended. The cost is linear per lookup, which is irrelevant for a user's row selection.

Some behaviour changes are visible to a caller or user, and the note should name them. Nameless entries that have a path now appear in the tables. A selection with no usable path, including an empty selection, no longer triggers the confirmation dialog, the agent call or the reload. An unknown selected table now returns before confirmation regardless of the selection. The only caller constructs the node with a title, the console, the agent proxy and the package name. None of that changes: constructor, public methods and field names all stay as they are.

Several comments have to follow. The class header comment describes the destroy action and the loading rule, so I extend it. It should mention the path fallback, the filtering of paths, and the "nothing to remove" case. The javadoc on ReloadTableItemsOfStatus gains the fallback rule. The comment that justified skipping nameless entries is replaced by one explaining the fallback. The long comment in the removal loop about unknown tables and row order moves into the helpers' javadoc, where it is still accurate. The comment about the empty vector being sent goes away, because that is no longer true.

A test should pin down these points. A reply entry with an empty name and a path produces one row whose first two cells are that path. An entry with neither name nor path produces no row. On removal, a selection mixing a null-path row and a good row sends only the good path, still in last-to-first order. Two rows with the same path send it once. A selection with no usable path never reaches GetUserRemoveConfirm or PerformAction. Finally, a nonzero GetLatestResult still shows the _ERRORCODE_ message for that code, and the table is reloaded after a confirmed removal.

@@ -2,10 +2,11 @@
  * Shows the services recorded in a snapshot package as changed, deleted or new, with name, path
  * and user columns per table, and lets the user remove selected services. FinishInitialisation
  * adds the columns to the three inherited tables. ReloadTableItemsOfStatus fills one table with
- * the service changes of a given status that the agent reports for the package. On the destroy
- * action, actionPerformed sends the path cell of each selected row to the agent for removal and
- * reloads the table, so the path column, not the name, identifies a service in the removal
- * request.
+ * the service changes of a given status that the agent reports for the package; an entry without
+ * a name is shown under its path so that it can still be selected. On the destroy action,
+ * actionPerformed sends the distinct, non-empty path cells of the selected rows to the agent for
+ * removal and reloads the table, so the path column, not the name, identifies a service in the
+ * removal request. A selection without any usable path sends nothing and asks no confirmation.
  */
 package com.velrania.console.nodes;
 
@@ -98,7 +99,8 @@
 
    /**
     * Fills the given table with the package's service changes of status iStatus; the caller pairs
-    * the table with its status. If the agent call fails, nothing is added.
+    * the table with its status. If the agent call fails, nothing is added. An entry without a name
+    * is listed under its path; an entry with neither a name nor a path is left out.
     */
    public void ReloadTableItemsOfStatus(ConsolePaneDataTable table, int iStatus)
    {
@@ -133,14 +135,16 @@
                String      strName= (String)hashChange.get(Handler.AGTMOD_PARAM_PACKAGERSNP_SD_NAME);
                String      strPath= (String)hashChange.get(Handler.AGTMOD_PARAM_PACKAGERSNP_SD_PATH);
                String      strUser= (String)hashChange.get(Handler.AGTMOD_PARAM_PACKAGERSNP_SD_USER);
-               // Entries with a null or empty name are skipped, since the name is the base column
-               // of each table.
-               if (strName != null && strName.length() > 0)
+               // The name is the base column of each table, so an entry without a name is shown
+               // under its path and can still be selected and removed; an entry with neither is
+               // skipped, as nothing would identify it.
+               String      strDisplayName= GetDisplayName(strName, strPath);
+               if (strDisplayName != null)
                {
                   Vector vecLine= new Vector();
 
                   // Cells are added in column order: name, path, user.
-                  vecLine.add(strName);
+                  vecLine.add(strDisplayName);
                   vecLine.add(strPath);
                   vecLine.add(strUser);
                   // Insert line
@@ -151,6 +155,27 @@
       }
    }
 
+   /**
+    * Returns the text shown in the name column for a service change: the name when it is set,
+    * otherwise the path, or null when the entry has neither and cannot be identified.
+    */
+   private String GetDisplayName(String strName, String strPath)
+   {
+      if (IsUsableValue(strName) == true)
+         return strName;
+      if (IsUsableValue(strPath) == true)
+         return strPath;
+      return null;
+   }
+
+   /**
+    * A cell value is usable when it is neither null nor empty.
+    */
+   private boolean IsUsableValue(String strValue)
+   {
+      return (strValue != null && strValue.length() > 0);
+   }
+
    public String GetNodeIconId()
    {
       return "device/directaccess/services.gif";
@@ -189,61 +214,28 @@
                return;
             }
       
-         // The selected table decides which path column is read below; selected rows come back as
-         // Integer row indices.
+         // The selected table decides which path column is read; an unknown table returns before
+         // any confirmation, agent call or reload.
          ConsolePaneDataTable table= GetSelectedDataTable();
+         DataColumn dataColPath= GetPathColumn(table);
+
+         if (dataColPath == null)
+            return;
+
+         // Selected rows come back as Integer row indices; only their distinct, non-empty paths
+         // are kept, in the order they are sent to the agent.
          Vector vecRows= table.GetSelectedRows();
+         Vector vecPath= CollectSelectedPaths(dataColPath, vecRows);
+
+         // Nothing the agent could identify: no confirmation, no agent call and no reload.
+         if (vecPath.size() == 0)
+            return;
    
          // Confirm remove
          if (GetUserRemoveConfirm() == true)
          {
-            Hashtable hashParams= new Hashtable();
-            String strPath;
-            // With no rows selected, this vector stays empty and is still sent to the agent.
-            Vector vecPath= new Vector();
-   
-            // Common params
-            hashParams.put(Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME, strRelativePath);
-            hashParams.put(Handler.AGTMOD_PARAM_PACKAGERSNP_CHG_TYPE, Handler.AGTMOD_PARAM_PACKAGERSNP_CHG_SRV);
-   
-            // Analyze selection
-            for (int i= vecRows.size() - 1; i >= 0; i--)
-            {
-               // Get the path of the selected service
-               Integer intValue= (Integer)vecRows.elementAt(i);
-               // Only the path cell of a selected row is sent; its name and user cells are not
-               // used here. Rows are walked from last to first, so selected rows 0 and 3 give the
-               // vector in order row 3, row 0. An unknown table returns before any agent call or
-               // reload.
-               if (table == tableChanged)
-                  strPath= (String)dataColChanged2.GetAt(intValue);
-               else if (table == tableDeleted)
-                  strPath= (String)dataColDeleted2.GetAt(intValue);
-               else if (table == tableNew)
-                  strPath= (String)dataColNew2.GetAt(intValue);
-               else
-                  // Unknown table
-                  return;
-   
-               // Add the path to the vector
-               vecPath.addElement(strPath);
-            }
-   
-            // Set params
-            hashParams.put(Handler.AGTMOD_PARAM_PACKAGER_PATH, vecPath);
-   
             // Call the agent
-            if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_SNP_REMOVECHGITEM, hashParams) == true)
-            {
-               // Items deleted, unless the agent returned an error code
-               if (clientAgent.GetLatestResult() != 0)
-                  OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                        WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
-            }
-            else
-            {
-               // Action failed
-            }
+            RemoveServicePaths(vecPath);
    
             // Reload runs whatever the agent call returned; a nonzero result was already shown
             // through the _ERRORCODE_ message built from that code, for example _ERRORCODE_5_ for
@@ -257,4 +249,77 @@
       }
    }
 
+   // ==================================================================================
+   //
+   // REMOVAL HELPERS
+   //
+   // ==================================================================================
+
+   /**
+    * Returns the path column of the given table, or null when the table is none of the three
+    * status tables of this node.
+    */
+   private DataColumn GetPathColumn(ConsolePaneDataTable table)
+   {
+      if (table == tableChanged)
+         return dataColChanged2;
+      if (table == tableDeleted)
+         return dataColDeleted2;
+      if (table == tableNew)
+         return dataColNew2;
+      // Unknown table
+      return null;
+   }
+
+   /**
+    * Returns the paths of the selected rows in the order they are sent to the agent. Only the path
+    * cell of a selected row is used; its name and user cells are not. Rows are walked from last to
+    * first, so selected rows 0 and 3 give the vector in order row 3, row 0. A row with a null or
+    * empty path is left out, and a path already collected is not added a second time.
+    */
+   private Vector CollectSelectedPaths(DataColumn dataColPath, Vector vecRows)
+   {
+      Vector vecPath= new Vector();
+
+      for (int i= vecRows.size() - 1; i >= 0; i--)
+      {
+         // Get the path of the selected service
+         Integer intValue= (Integer)vecRows.elementAt(i);
+         String  strPath= (String)dataColPath.GetAt(intValue);
+
+         // Add the path to the vector
+         if (IsUsableValue(strPath) == true && vecPath.contains(strPath) == false)
+            vecPath.addElement(strPath);
+      }
+      return vecPath;
+   }
+
+   /**
+    * Asks the agent to remove the given service paths from the package, and shows the agent's
+    * error code when it returns a nonzero result.
+    */
+   private void RemoveServicePaths(Vector vecPath)
+   {
+      Hashtable hashParams= new Hashtable();
+
+      // Common params
+      hashParams.put(Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME, strRelativePath);
+      hashParams.put(Handler.AGTMOD_PARAM_PACKAGERSNP_CHG_TYPE, Handler.AGTMOD_PARAM_PACKAGERSNP_CHG_SRV);
+      // Set params
+      hashParams.put(Handler.AGTMOD_PARAM_PACKAGER_PATH, vecPath);
+
+      // Call the agent
+      if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_SNP_REMOVECHGITEM, hashParams) == true)
+      {
+         // Items deleted, unless the agent returned an error code
+         if (clientAgent.GetLatestResult() != 0)
+            OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+                  WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
+      }
+      else
+      {
+         // Action failed
+      }
+   }
+
 }
